On the wallet withdraw screen, when the amount the screen keeps differs from what was typed, the field is rewritten and the cursor always jumps to the end. Anyone correcting a digit in the middle of an amount loses their place, and the next key press lands in the wrong position, which is a poor way to treat a money field. After such a rewrite the cursor should stay where the user was working, as far as the kept amount allows. Typing at the end should feel as it does now, and the other screens should behave as before.

In the withdraw branch of afterTextChanged, the typed text goes to onAmountChanged and the amount is then read back from the UI state. If the two strings differ, the field is set to the state's value and the selection is set to inputAmount.length(). That last call is the whole problem: it ignores where the user was editing. It is harmless while someone types at the end, because the end is where the cursor belongs anyway, but it is wrong for every correction made further in.

Take a field holding 12.34 with the cursor after the 1, and a stray x typed there. The watcher receives 1x2.34. Supposing the view model drops the x, the state holds 12.34, the strings differ, and the present code puts the cursor at 5. The user was at 1, so the digit they meant to type now lands after the 4. I don't know the exact rules inside onAmountChanged, so I want a solution that compares the two strings and assumes nothing about how one became the other.

First I need to know where the edit happened. onTextChanged is called with start and count before afterTextChanged, and its body is empty today. start + count is the offset just past the changed text: after an insertion it sits behind the new characters, and after a deletion, where count is zero, it sits where the text was removed. I keep that in a private int, changeEnd. The header comment says only afterTextChanged does work, which stops being true, so it has to be reworded.

The obvious alternative is to ask the field for its selection inside afterTextChanged. I prefer not to, because an input method may set the selection only after the text replacement has finished, so the value read during the callback is not something I want to depend on. The change offsets are part of the callback itself and describe exactly the text that is being forwarded. The two can differ if an input method deliberately places its cursor somewhere other than after the inserted text, but for an amount field that is a rare case and the offset is still a sensible position.

Timing matters too. onAmountChanged may lead the screen to set the field's text synchronously while this watcher is still attached, and that would run onTextChanged again and overwrite changeEnd. So I copy it into a local, typedCursor, before forwarding the amount. I also limit it to valueOf.length(), which covers a null Editable that has become an empty string, and any nested change that leaves the recorded offset longer than the text in hand.

Mapping that position into the rewritten amount takes two comparisons. If the rewritten amount ends with everything that followed the cursor, I keep the same distance from the end. For 1x2.34 the recorded offset is 2, the tail is 2.34, and 12.34 ends with it, so the cursor goes to 5 minus 4, which is 1. The same rule handles an edit that is refused outright, and one where something is put in front, such as a leading zero.

The second comparison is for amounts whose tail was cut. Insert a 9 after the point in 12.34 and the watcher gets 12.934 with an offset of 4. If the state keeps only two decimals it holds 12.93, which does not end with 34. It does start with 12.9, so the cursor stays at 4, right behind the 9, where the present code gives 5. When neither side matches, I fall back to the end of the rewritten text, which is what happens today.

The tail check has to come first. When someone types at the end, the tail is empty, every string ends with it, and the result is the full length, exactly as now. With the prefix check first, a lone point that the state turns into 0. would fail that check and only reach the right answer through the tail check, and other inputs could be matched less well. Repeated digits can be ambiguous: 1.111 with the offset at 3, cut to 1.11, satisfies both checks and ends up at 2. That is one place early, but it is still beside the edit, so I accept it.

I leave the order of detaching the watcher, setting the text, setting the selection and attaching it again as it is, since that order stops setText from calling back into this class. The offset is recorded whatever the mode, because it is a single addition and only the withdraw branch reads it. Neither public field changes, nor does the constructor, so code that creates the watcher is unaffected.

A test should drive onTextChanged and then afterTextChanged, as a text field does, because calling afterTextChanged alone would leave the offset at zero or at a stale value. It should pin down the stripped character in the middle (cursor at 1), the cut tail (cursor at 4), typing at the end (cursor at the full length), a rewrite where neither side matches (also the full length), and a null Editable. It should also check that when the typed and kept amounts are equal, the text and selection are not touched.

@@ -1,8 +1,9 @@
 /*
- * One TextWatcher shared by several screens, in which only afterTextChanged does work. It casts
- * target to the screen chosen by mode and forwards the change there. Modes 0, 1, 3 and 4 only ask
- * their screen to refresh. The withdraw mode and the region mode also pass the new text, with a
- * null Editable turned into an empty string.
+ * One TextWatcher shared by several screens. afterTextChanged casts target to the screen chosen by
+ * mode and forwards the change there. Modes 0, 1, 3 and 4 only ask their screen to refresh. The
+ * withdraw mode and the region mode also pass the new text, with a null Editable turned into an
+ * empty string. onTextChanged only records where the change ended, which the withdraw mode uses to
+ * keep the cursor in place when it has to rewrite the field.
  */
 package mall.search.ui;
 
@@ -24,6 +25,10 @@
     // Selects which screen the text change is forwarded to; target is that screen.
     public final int mode;
     public final Object target;
+
+    // Offset just past the latest change, as reported by onTextChanged. Only the withdraw mode
+    // reads it, to put the cursor back after rewriting the field.
+    private int changeEnd;
 
     public MultiScreenTextWatcher(int mode, Object target) {
         this.mode = mode;
@@ -48,17 +53,22 @@
                 if (valueOf == null) {
                     valueOf = "";
                 }
+                // Read before the amount is forwarded: if the screen sets the field's text while
+                // handling it, onTextChanged runs again and overwrites changeEnd.
+                int typedCursor = Math.min(changeEnd, valueOf.length());
                 MallWalletWithdrawActivity activity3 = (MallWalletWithdrawActivity) target;
                 activity3.getViewModel().onAmountChanged(valueOf);
                 String inputAmount = ((MallWalletWithdrawUiState) activity3.getViewModel().getUi().getValue()).getInputAmount();
                 // If the amount held in UI state differs from what was typed, the field is
-                // rewritten to the state's value and the cursor moved to its end.
+                // rewritten to the state's value and the cursor put back where the user was
+                // editing, as far as the new value allows.
                 if (!Objects.equals(valueOf, inputAmount)) {
                     // The watcher is detached while the text is set, so setText does not call
                     // afterTextChanged again and loop; it is reattached afterwards.
                     activity3.getBinding().etAmount.removeTextChangedListener(this);
                     activity3.getBinding().etAmount.setText(inputAmount);
-                    activity3.getBinding().etAmount.setSelection(inputAmount.length());
+                    activity3.getBinding().etAmount.setSelection(
+                            cursorAfterRewrite(valueOf, typedCursor, inputAmount));
                     activity3.getBinding().etAmount.addTextChangedListener(this);
                     break;
                 }
@@ -88,5 +98,27 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeEnd = start + count;
+    }
+
+    /*
+     * Maps the cursor from the typed text to the text that replaces it. typedCursor must lie
+     * within typed; the result always lies within rewritten.
+     */
+    private static int cursorAfterRewrite(String typed, int typedCursor, String rewritten) {
+        // Everything after the cursor survived, so keep the distance from the end. This covers a
+        // refused or stripped edit, and typing at the end, where nothing follows the cursor.
+        String tail = typed.substring(typedCursor);
+        if (rewritten.endsWith(tail)) {
+            return rewritten.length() - tail.length();
+        }
+        // Everything before the cursor survived and only later text was cut or altered, so the
+        // offset itself is still right.
+        String head = typed.substring(0, typedCursor);
+        if (rewritten.startsWith(head)) {
+            return typedCursor;
+        }
+        // Both sides changed; the end is the only position that is sure to make sense.
+        return rewritten.length();
     }
 }
